The image picker list can only be narrowed by folder and by the fixed minimum file size. A screen that needs, say, an avatar photo still shows GIFs and tiny or very narrow pictures it will have to reject after the user picks them.

Let a caller also limit the list to certain MIME types and to a minimum width and height in pixels, in one folder or across all of them. Images whose dimensions the media store never recorded should stay listed, and the camera cell should still come first when enabled. Existing callers must get the same list as today.

The loader decides what the grid shows through one selection string, and today that string has exactly two shapes. With `ID_ALL` it is the size condition alone and the arguments are null. With any other id it is the bucket condition joined to the same size condition, and the single argument is the bucket id as text. There is no third shape and no way for a caller to ask for one.

File size is a poor stand-in for what a picking screen usually cares about. The threshold is strictly more than 16384 bytes, which drops icons and little else. A 64 by 64 PNG that happens to weigh 20000 bytes passes, and so does an animated GIF of several megabytes. If the screen cannot use either, it can only say so after the user has tapped it, which is the worst moment to find out.

I want the narrowing to happen in the query itself. The other place would be `loadInBackground`, walking the cursor and copying acceptable rows into a `MatrixCursor`, as is already done for the capture row. That reads every row merely to discard some, and turns a lazily windowed cursor into a full copy in memory. The media store has columns for type, width and height, so SQL can do the work and the returned cursor stays an ordinary query cursor.

Two fixed constants for two shapes do not stretch to this. Bucket, types, width and height are each present or absent independently, so a constant for every combination would be absurd. I keep small pieces instead, `SELECTION_SIZE`, `SELECTION_BUCKET` and `SELECTION_AND`, and assemble the string condition by condition, collecting arguments in a list in the same order as their placeholders. The size condition is always there, so each optional piece only has to bring its own AND.

For callers, I add a separate factory, `newFilteredInstance`, and let `newInstance` delegate to it with zero limits and no types. `ImageInfoController` calls `newInstance` with a context, an id and the capture flag, and that call has to go on compiling and producing the same list. Delegating rather than keeping two code paths means the plain list and the narrowed one cannot drift apart on the size rule or the bucket rule.

Checking the old shapes against the new assembly: id -1 without limits gives `_size>16384` and null arguments, character for character what it gives now. Id 12345 gives `bucket_id=? AND _size>16384` with `{"12345"}`. The present string carries a leading space before the bucket column which the new one lacks, and SQL does not care about that. I convert an empty argument list to null on purpose, so the all-images query hands the resolver precisely what it gets at the moment.

Now a narrowed request: id 12345, a minimum of 320 by 320, types `image/jpeg` and `image/png`. Today the closest a caller can get is the bucket query, which returns the GIF and the 64 by 64 PNG along with everything else. The new selection continues after the size condition with `mime_type IN (?,?)` and then one parenthesised group for width and one for height, and the arguments are `12345`, `image/jpeg`, `image/png`. The GIF fails the type test and the small PNG fails both dimension tests. A 320 by 320 JPEG stays, because the comparison is `>=`, unlike the strict one for file size.

Types are bound as arguments because they are caller text, just as the bucket id is bound. The pixel limits are plain ints, so I write them straight into the string the way `MIN_FILE_SIZE` already is. That also avoids comparing a numeric column with a bound string and having to depend on SQLite's conversion rules for the result to be numeric.

Unrecorded dimensions need a decision. Width and height can be NULL or 0 for a row the scanner did not measure. A bare `width>=320` would silently drop those, and a perfectly good photo would vanish from the picker with no explanation. I would rather show an image of unknown size than hide a usable one, so `appendMinimum` accepts NULL and 0 as well. The three alternatives are joined by OR, which makes the surrounding parentheses essential, since AND binds tighter and would otherwise let rows escape the bucket and size conditions. A caller with a hard minimum should still check the picked file.

Types are treated the other way round. If the caller names types, a row with no recorded type is left out, because `IN` is not true for NULL. That seems right to me: asking for JPEG is a statement about what the screen can decode, and an unknown type does not meet it. The comparison is also exact, so the names must be written as the store records them, and the doc comment says as much. An empty type list means every type, and a minimum of zero or below means no limit.

The capture row needs no special handling. It is put in front of the query cursor through the `MergeCursor`, after the selection has done its work, so neither a type list nor a minimum can remove it. Its comment is worth extending to say so, because someone who sees a filtered list may well wonder whether the camera cell is filtered too. The sort order is untouched as well, so narrowing takes images out of the list without rearranging the ones that remain.

Two things remain for whoever adopts this. `ImageFolderLoader` builds its condition from `MIN_FILE_SIZE`, so a folder count next to a narrowed list will probably be higher than the number of images shown; that belongs with the first screen that uses limits. Also, the store probably keeps width and height as they are in the file, before any EXIF rotation, so unequal limits can treat a rotated portrait photo unexpectedly. Equal limits avoid that.

Tests should pin the selection and arguments, which `CursorLoader` exposes through its getters. The plain factory with -1 should give the size condition and null arguments, and with 12345 the bucket condition and one argument. A request with two types and a bucket should have three placeholders and three arguments in matching order. Against a small set of rows, I would check that 319 is dropped, 320 is kept, and 0 and NULL are kept at a limit of 320, and that a small image from another bucket does not slip in through the OR. Finally, a request matching nothing with capture enabled should still yield the one camera row.

@@ -1,6 +1,7 @@
 /*
  * Queries external images for either all folders or a single bucket, newest first, keeping only
- * files above a minimum size. When capture is enabled, a fixed camera row is put ahead of the real
+ * files above a minimum size. A caller can narrow the list further by MIME type and by pixel
+ * dimensions. When capture is enabled, a fixed camera row is put ahead of the real
  * images, with the same columns, so a grid can show a capture cell first. ID_ALL and MIN_FILE_SIZE
  * are shared with ImageFolderLoader.
  */
@@ -13,9 +14,15 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Loads images from the media store, optionally preceded by a camera capture item.
+ * Loads images from the media store, optionally limited to some types and dimensions, and
+ * optionally preceded by a camera capture item.
  */
 public class ImageInfoLoader extends CursorLoader {
 
@@ -36,34 +43,62 @@
      * than 16384 bytes are listed.
      */
     public static final int MIN_FILE_SIZE = 16384;
-    private static final String SELECTION_ALL = MediaStore.Files.FileColumns.SIZE + ">" + MIN_FILE_SIZE;
+    private static final String SELECTION_SIZE = MediaStore.Files.FileColumns.SIZE + ">" + MIN_FILE_SIZE;
     /**
-     * The ? placeholder is bound to the value from getSelectionArgsForBucket.
+     * The ? placeholder is bound to the bucket id.
      */
-    private static final String SELECTION_ALBUM = " " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?"
-            + " AND " + MediaStore.Files.FileColumns.SIZE + ">" + MIN_FILE_SIZE;
+    private static final String SELECTION_BUCKET = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+    private static final String SELECTION_AND = " AND ";
     private static final String ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
     private final boolean mEnableCapture;
 
-    private static String[] getSelectionArgsForBucket(int bucketId) {
-        return new String[]{String.valueOf(bucketId)};
+    /**
+     * Adds a lower limit for a pixel dimension. Rows whose dimension was never recorded (NULL or 0)
+     * are kept, since nothing says that they are too small.
+     */
+    private static void appendMinimum(StringBuilder selection, String column, int minimum) {
+        if (minimum > 0) {
+            selection.append(SELECTION_AND)
+                    .append("(").append(column).append(" IS NULL OR ")
+                    .append(column).append("=0 OR ")
+                    .append(column).append(">=").append(minimum).append(")");
+        }
     }
 
     public static CursorLoader newInstance(Context context, int id, boolean enableCapture) {
-        String selection;
-        String[] selectionArgs;
+        return newFilteredInstance(context, id, enableCapture, 0, 0);
+    }
 
-        // For example, id -1 gives the unfiltered size selection with no arguments, while id 12345
-        // gives the bucket selection with arguments {"12345"}.
-        if (id == ID_ALL) {
-            selection = SELECTION_ALL;
-            selectionArgs = null;
-        } else {
-            selection = SELECTION_ALBUM;
-            selectionArgs = getSelectionArgsForBucket(id);
+    /**
+     * Like newInstance, but lists only images that also meet the given conditions.
+     *
+     * @param minWidth  smallest width in pixels, or 0 for no limit
+     * @param minHeight smallest height in pixels, or 0 for no limit
+     * @param mimeTypes types to list, written as the media store records them, such as
+     *                  "image/jpeg"; pass none to list every type
+     */
+    public static CursorLoader newFilteredInstance(Context context, int id, boolean enableCapture,
+                                                   int minWidth, int minHeight, String... mimeTypes) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        // For example, id -1 adds no bucket condition, while id 12345 adds one with argument "12345".
+        if (id != ID_ALL) {
+            selection.append(SELECTION_BUCKET).append(SELECTION_AND);
+            args.add(String.valueOf(id));
         }
+        selection.append(SELECTION_SIZE);
+        if (mimeTypes.length > 0) {
+            String placeholders = TextUtils.join(",", Collections.nCopies(mimeTypes.length, "?"));
+            selection.append(SELECTION_AND).append(MediaStore.Images.Media.MIME_TYPE)
+                    .append(" IN (").append(placeholders).append(")");
+            Collections.addAll(args, mimeTypes);
+        }
+        appendMinimum(selection, MediaStore.Images.Media.WIDTH, minWidth);
+        appendMinimum(selection, MediaStore.Images.Media.HEIGHT, minHeight);
 
-        return new ImageInfoLoader(context, selection, selectionArgs, enableCapture);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return new ImageInfoLoader(context, selection.toString(), selectionArgs, enableCapture);
     }
 
     static final String[] PROJECTION = {
@@ -119,7 +154,8 @@
         item[8] = 0;
 
         matrixCursor.addRow(item);
-        // The capture row comes first, followed by the query rows.
+        // The capture row comes first, followed by the query rows. Type and dimension limits apply
+        // to the query only, so the capture row is present even when no image matches.
         return new MergeCursor(new Cursor[]{matrixCursor, origin});
     }
 }
